The code-request screen reads the mobile number from the text field in several separate places. It reads it once to validate, again on the worker thread to send, and a third time when the reply arrives to pass on to the next step. The mode-to-purpose choice is spelled out as two near-identical request calls. The same dialog call is repeated for every message.

This should be tidied so that the number is read once per tap, and that exact number is both sent and handed to the verification step. The choice of purpose should live in a single place, and behaviour should otherwise stay as it is.

Today the click listener calls `mobileView.getText()` twice, once for the emptiness check and once, converted to a string, for `isMobileNO`. `getCode()` then takes no argument. Its worker thread calls `mobileView.getText().toString()` again, inside one of two branches. When the reply comes back, `handleMessage` reads the field a fourth time to fill the "mobile" extra for `CheckCodeActivity`.

The number is therefore fetched from a live widget at three different moments. One of those reads happens on a background thread, where touching a view is not something I want to rely on. The existing comment in the handler says the entry mode "is passed together with the number the code was sent to". That only holds if the user leaves the field alone while the request is in flight. If they edit it, the next screen receives whatever the field holds at reply time, not the number the code went to.

The second duplication is in `getCode()`. The branch on `entryMode == PincheConstant.MODIFY_MOBILE_ENTRY` repeats the whole `result.parseHandleResult(new GetCodeHandler().getCode(...))` call just to change the last argument between "modify_mobile" and "reset_password". `findTitleView` does the same thing for the title, with two `tv.setText(PincheApp.res.getString(...))` lines that differ only in the resource id. Finally, `PincheTools.displayMsgInDialog(Resetpassword1Activity.this, ...)` appears three times with the same first argument.

My plan is to read the text once in `onClick` into a local `mobile`. That one string goes to `TextUtils.isEmpty`, to `isMobileNO`, and to a new `getCode(final String mobile)`. The worker thread uses that captured string. It no longer reads the view.

The handler also needs the number, and here I have to decide how it gets there. A field set just before the thread starts would be the obvious shortcut. But two overlapping requests would then let the first reply pick up the second number. The message already carries the parsed result in `obj`. `Message.getData()` lazily creates a `Bundle`, so I put the number there under the key "mobile". The handler reads it back with `msg.getData().getString("mobile")`. This ties each reply to the number its own request used, and it needs no new import because `Bundle` is already imported for `onCreate`.

The purpose choice moves into a small private method, `getCodePurpose()`. It returns "modify_mobile" for `MODIFY_MOBILE_ENTRY` and "reset_password" otherwise. The request then becomes a single call. I deliberately keep the asymmetry that the `entryMode` comment documents. The title tests `RESET_PASSWORD_ENTRY`, while the purpose tests `MODIFY_MOBILE_ENTRY`. So an unexpected mode shows the change-mobile title but sends "reset_password".

Unifying the title and purpose onto one test would look tidier. But it would change what the server receives for such a mode, and the server may depend on that string. So the title becomes a single conditional on `RESET_PASSWORD_ENTRY` that picks the resource id, and the purpose keeps its own test. The three dialog calls become `showMessage(text)`, which only forwards to `PincheTools.displayMsgInDialog` with this activity.

Consider some examples. Someone types "13800138000" in modify-mobile mode, taps, and leaves the field alone. Before and after, the request goes out with "13800138000" and "modify_mobile". On ret 0, `CheckCodeActivity` gets mobile "13800138000" plus the entry mode under the literal "entryMode" key.

Now suppose they tap and then change the field to "13900139000" before the reply arrives. Today the extra would be "13900139000" even though the code went to "13800138000". With the new lines it is "13800138000", which is the one user-visible difference and what the handler comment already promised. An empty field still only shakes, because `TextUtils.isEmpty("")` is true just as it was for the empty editable. "12345" still opens the format-error dialog and sends nothing.

The remaining behaviour stays the same. The network check comes first and shows `network_closed`. The overlay becomes visible before the thread starts and is hidden first in the handler. The -9999 path still runs when `GetCodeHandler` throws. `ActivityMgr.getInstance().add(...)` still happens only on success, right before `startActivity`. The "mobile" and "entryMode" extra keys are unchanged, so `CheckCodeActivity` should read them as before, though that is worth confirming. `LoginActivity` and `MobileVerificationActivity` only construct an intent for this class, and `getCode` is private, so changing its signature affects no one outside.

A test should pin down a few things. First, the purpose sent for each of the three mode cases: reset, modify, and some other value, which should still send "reset_password". Second, the title for the same three cases. Third, that after a successful reply the extra carries the number that was submitted, even if the field was changed while the request was pending.

@@ -38,7 +38,7 @@
 	/**
 	 * Defaults to RESET_PASSWORD_ENTRY when the extra is missing. Any other mode gets the
 	 * change-mobile title, but only MODIFY_MOBILE_ENTRY sends the "modify_mobile" purpose; every
-	 * other value sends "reset_password".
+	 * other value sends "reset_password". The purpose choice lives in getCodePurpose.
 	 */
 	private int entryMode;
 
@@ -65,10 +65,9 @@
 
 	private void findTitleView() {
 		TextView tv = (TextView) findViewById(R.id.title);
-		if (entryMode == PincheConstant.RESET_PASSWORD_ENTRY)
-			tv.setText(PincheApp.res.getString(R.string.reset_password));
-		else
-			tv.setText(PincheApp.res.getString(R.string.modify_mobile));
+		// Only the reset-password entry keeps the reset title; every other mode shows the change-mobile title.
+		int titleRes = entryMode == PincheConstant.RESET_PASSWORD_ENTRY ? R.string.reset_password : R.string.modify_mobile;
+		tv.setText(PincheApp.res.getString(titleRes));
 	}
 
 	private void findMobileView() {
@@ -90,14 +89,15 @@
 		getCdoe.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// An empty field shakes. A non-empty number that fails isMobileNO gets a
-				// format-error dialog instead of a request.
-				if (TextUtils.isEmpty(mobileView.getText())) {
+				// format-error dialog instead of a request. The number is read once and the same
+				// string is checked and sent.
+				String mobile = mobileView.getText().toString();
+				if (TextUtils.isEmpty(mobile)) {
 					mobileView.startAnimation();
-				} else if (!PincheTools.isMobileNO(mobileView.getText().toString())) {
-					PincheTools.displayMsgInDialog(Resetpassword1Activity.this,
-							PincheApp.res.getString(R.string.mobile_format_error));
+				} else if (!PincheTools.isMobileNO(mobile)) {
+					showMessage(PincheApp.res.getString(R.string.mobile_format_error));
 				} else {
-					getCode();
+					getCode(mobile);
 				}
 			}
 		});
@@ -115,21 +115,23 @@
 					// the next step opens.
 					ActivityMgr.getInstance().add(Resetpassword1Activity.this);
 					Intent intent = new Intent(Resetpassword1Activity.this, CheckCodeActivity.class);
-					intent.putExtra("mobile", mobileView.getText().toString());
+					// The number comes with the message, so it is the one the code was sent to even
+					// if the field changed while the request ran.
+					intent.putExtra("mobile", msg.getData().getString("mobile"));
 					// The extra key is the literal "entryMode". It is passed together with the
 					// number the code was sent to.
 					intent.putExtra("entryMode", entryMode);
 					startActivity(intent);
 				} else {
-					PincheTools.displayMsgInDialog(Resetpassword1Activity.this, r.getMsg());
+					showMessage(r.getMsg());
 				}
 			}
 		}
 	};
 
-	private void getCode() {
+	private void getCode(final String mobile) {
 		if (!PincheTools.isConnectNetwork()) {
-			PincheTools.displayMsgInDialog(Resetpassword1Activity.this, PincheApp.res.getString(R.string.network_closed));
+			showMessage(PincheApp.res.getString(R.string.network_closed));
 		} else {
 			prograssLayout.setVisibility(View.VISIBLE);
 			new Thread() {
@@ -138,10 +140,7 @@
 					GetCodeResultParser result = new GetCodeResultParser();
 					try {
 						// The purpose string sent with the number depends on entryMode.
-						if (entryMode == PincheConstant.MODIFY_MOBILE_ENTRY)
-							result.parseHandleResult(new GetCodeHandler().getCode(mobileView.getText().toString(), "modify_mobile"));
-						else
-							result.parseHandleResult(new GetCodeHandler().getCode(mobileView.getText().toString(), "reset_password"));
+						result.parseHandleResult(new GetCodeHandler().getCode(mobile, getCodePurpose()));
 					} catch (Exception e) {
 						// Failures become ret -9999, so handler still runs, hides the overlay and
 						// shows the message from the parser.
@@ -150,9 +149,21 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = result;
+					msg.getData().putString("mobile", mobile);
 					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Only MODIFY_MOBILE_ENTRY sends "modify_mobile"; every other mode sends "reset_password".
+	 */
+	private String getCodePurpose() {
+		return entryMode == PincheConstant.MODIFY_MOBILE_ENTRY ? "modify_mobile" : "reset_password";
+	}
+
+	private void showMessage(String text) {
+		PincheTools.displayMsgInDialog(Resetpassword1Activity.this, text);
+	}
 }
